The progress dialog's bar always paints a percentage. For short sequences such as "3 of 10 files", a count is more useful than "30%". For an empty sequence the bar reads "0%" even after it finishes. Callers should be able to have the bar show how many operations are done out of the total. The percentage should stay the default so that existing dialogs look the same.

Today the bar is set up in the constructor with `setStringPainted(true)` and no string of its own, so Swing paints the percentage of value against maximum. That value is moved in two places. `updateProgress` calls `m_ProgressBar.setValue(completed)` for the first fill and for every completed operation. `sequenceFinished` calls the same thing for the final state. Nothing lets a caller change what the bar says. The progress text above the bar can be customised by implementing `ProgressTextPanelData`, but that drags in titles and finish handling as well. The maximum is clamped to at least 1, so a sequence with zero arguments has maximum 1 and value 0. Its bar reads "0%" at the start and still "0%" at the finish.

I want an opt-in switch on the dialog, settable from outside, with a matching getter. When it is on, the bar's painted string becomes "completed / total". I keep the subclass-only `ProgressTextPanelData` route out of this, because that interface is an all-or-nothing contract for the texts and the bar is not part of it. Widening it would force every implementer, such as the staged-firmware dialog, to change. A plain setter keeps those subclasses compiling and looking the same. I also don't take the text through a resource string. "3 / 10" is just two numbers and a slash, so I build it by concatenation rather than through `MessageFormat`, which would also add digit grouping.

To keep both places in step, I move the bar update into one private helper. It sets the value and then sets the string: the count text when the option is on, null otherwise. By the `JProgressBar` contract, a null string makes the bar fall back to its percentage. The default is off, so the visible behaviour of every existing dialog is unchanged. `updateProgress` and `sequenceFinished` both call the helper with the `completed` and `total` they already receive. The total passed is the real total, not the clamped maximum, so an empty sequence reads "0 / 0" rather than "0 / 1".

The constructor has already filled the bar before anyone can call the setter. So the setter refreshes the bar at once, using its current value and `m_Sequencer.getArgumentCount()`, the same call the constructor uses for the total. Switching the option back off restores the percentage immediately, because the helper then sets a null string. The events probably arrive on the event thread, as the dialog already touches Swing components from them, so the setter needs no extra care when it is called from GUI code. Resizing is not an issue: the bar sits in the south of a border layout and takes the panel's width regardless of its string.

Two examples. With ten arguments and three done, the bar currently shows "30%". With the option on it shows "3 / 10", and at the finish with all ten done it shows "10 / 10" instead of "100%". With zero arguments the bar currently shows "0%" throughout. With the option on it shows "0 / 0". A test should check the following. `getString()` on the bar stays on the percentage by default. After `setShowCountOnBar(true)` the string is "0 / n" straight away. `operationCompleted` and `sequenceFinished` keep the count string current. Turning the option off again gives back the percentage string.

@@ -33,6 +33,7 @@
 	private final Window m_Parent;
 	private final JTextPane m_ProgressText = new JTextPane();
 	private final JProgressBar m_ProgressBar = new JProgressBar();
+	private boolean m_ShowCountOnBar;
 
 	/**
 	 * @param parent the window this dialog is modal to
@@ -82,6 +83,39 @@
 	}
 
 	/**
+	 * Chooses what the progress bar shows: the count of operations done out of all (such as
+	 * "3 / 10") or, by default, the percentage. The bar is refreshed at once.
+	 *
+	 * @param showCount true for the count, false for the percentage
+	 */
+	public void setShowCountOnBar(boolean showCount)
+	{
+		m_ShowCountOnBar = showCount;
+		showOnBar(m_ProgressBar.getValue(), m_Sequencer.getArgumentCount());
+	}
+
+	/**
+	 * @return true if the progress bar shows the count instead of the percentage
+	 */
+	public boolean isShowCountOnBar()
+	{
+		return m_ShowCountOnBar;
+	}
+
+	/**
+	 * Moves the progress bar and sets the text painted on it.
+	 *
+	 * @param completed the operations done
+	 * @param total all operations
+	 */
+	private void showOnBar(int completed, int total)
+	{
+		m_ProgressBar.setValue(completed);
+		// A null string lets the bar paint its percentage.
+		m_ProgressBar.setString(m_ShowCountOnBar ? completed + " / " + total : null);
+	}
+
+	/**
 	 * Shows the progress.
 	 *
 	 * @param completed the operations done
@@ -89,7 +123,7 @@
 	 */
 	private void updateProgress(int completed, int total)
 	{
-		m_ProgressBar.setValue(completed);
+		showOnBar(completed, total);
 		if (this instanceof ProgressTextPanelData)
 		{
 			ProgressTextPanelData data = (ProgressTextPanelData) this;
@@ -124,7 +158,7 @@
 	 */
 	public void sequenceFinished(GuiTaskSequencer sequencer, int completed, int total, boolean failed)
 	{
-		m_ProgressBar.setValue(completed);
+		showOnBar(completed, total);
 		if (this instanceof ProgressTextPanelData)
 			((ProgressTextPanelData) this).updateFinishedText(m_ProgressText, completed, total, failed);
 		else
